When an offer lead is built from incomplete data, nothing tells us. A missing offer price, expiration or list price ends up as the word "null" in the comments text the dealer reads. A phone that is not exactly ten characters silently leaves the area, prefix and suffix unset. A missing session, visitor id, zip code, location id or inventory id passes unnoticed too. Please make these cases show up in the log, tied to the inventory item, plus a low-level line for each lead built. The user's contact data must stay out of the log, and the request body must not change.

The constructor assembles the whole lead body in one pass and, apart from a null phone or a null inventory item, accepts whatever it is given. The comments text is plain string concatenation of a header, three labels and three values, and the comment above it already admits that a null value becomes the text "null". Nothing marks that moment, so the first person to notice is probably whoever reads the lead at the dealership, far from the place where the value went missing.

The phone has the same weakness in another form. Only when phone.length() equals PHONE_LENGTH are area, phonePrefix and phoneSuffix filled, and the if has no other branch. Any other length leaves all three null without a trace. With Gson's default handling, null fields are left out of the JSON, so such a lead simply lacks those three parts and nothing in the app says why.

The plain fields are the third group. The zip code comes from LocationManager and the cookie from the visitor id, and both are assigned without a look at the result. I want the same treatment for session, cookie, zipcode, locationid and the inventory id, because a lead without one of them is hard to trace afterwards.

I considered correcting the data instead: leaving out a label whose value is null, or stripping punctuation from the phone before the split. Both would alter what is sent, and the receiving side may rest on the present shape. The need here is to know how a lead came to be incomplete, so I keep every assignment and the comments expression as they are and only report. If the log later shows that one cause dominates, fixing it is a separate decision with better grounds.

For the log itself I use java.util.logging, since it is in the standard library and needs no new dependency. The logger has to be a static field. This object is turned into JSON by reflection over its fields, and an instance field holding a logger would be dragged into the lead. Gson skips static fields by default, which covers the caller that uses a plain new Gson(). The request class uses a gson instance of its own, and it still has to be checked that it is not configured to include static fields.

I report the missing values in two groups rather than one message per value. The comments check runs right after the text is built and names offer price, offer expiration and list price as needed; the identifier check runs at the end of the constructor, once all the fields are set. A lead with two gaps in the same group therefore gives one warning with both names, and the two warnings separate a badly worded text from a badly addressed request. Each message carries the inventory id, which is the handle for looking up the item.

Take an item with id 4711, a null guaranteed price, the expiration "06/30" and the list price "19995". Today the comments contain "null" after the offer price label, and the constructor finishes silently. With the change the comments are the same, and the log has the warning "Lead for inventory item 4711 has no value for [offer price] in its comments text". With a guaranteed price of 18500 and the other two values present, no warning about the comments appears.

For the phone, take "(555) 555-0100". It has 14 characters, so today the split is skipped and the three parts stay null. They stay null afterwards as well, but the log now says that the phone has 14 characters, 10 of them digits, where 10 are expected. The digit count is what makes the message useful: 10 digits in 14 characters points to formatting, while 7 digits in 7 characters points to an incomplete number. The input "5555550100" takes the first branch as before and logs nothing about the phone.

What goes into the messages needs care, because this object holds a name, an email address and a phone number. The phone warning gives only counts about the phone itself, next to the inventory id and the names of the unset parts, and the other warnings give field names and the inventory id. The line written for every lead holds the inventory id, the dealer location and the length of the comments. It is at fine level, which the usual default configuration does not print, so normal use gains output only when something is missing.

Some edge cases follow from how I define missing. Null counts, and so does a value whose text is empty or only whitespace, because an empty expiration leaves a bare label that is no better than "null". A numeric price of 0 does not count, since it is a real value in the text. The check takes an Object, so it works whether the price getter returns a string or a number. A null phone still throws NullPointerException at the length comparison, before any phone warning could be written, and I leave that alone.

The phone warning reads inventoryInfoDto from the enclosing object while the user data is being constructed. That is safe because the constructor assigns it before the comments are built, and the user data comes after them. One side effect is worth knowing: the body is built both by the request class and by the lead form fragment, so a single submission can probably log the same warning twice. I accept that, since suppressing duplicates would need state that does not belong in a request body. A missing zip code may also turn out to be common for users without a known location, and the level can be lowered if so.

A test should attach a handler to the logger and pin four things. A complete item with a ten-character phone gives no warning. A null guaranteed price gives one comments warning naming only the offer price, with the comments text still containing "null". A phone of 14 characters gives a warning with both counts and without the number itself. Finally, the JSON from a plain Gson must contain no logger entry, which guards the static field against a later careless change.

@@ -11,7 +11,17 @@
 import com.quanemex.location.LocationManager;
 import com.quanemex.util.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class LeadFormUsedPlusRequestBody {
+
+    /**
+     * Must stay static: Gson skips static fields by default, so the logger does not end up in the
+     * JSON of the lead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LeadFormUsedPlusRequestBody.class.getName());
 
     /**
      * The header and labels are joined in the constructor; each Java literal \\| becomes the two
@@ -50,11 +60,12 @@
         this.inventoryInfoDto = new InventoryInfoDto(dealershipInventory);
         // Produces the header followed by the three labelled values in order, so a guaranteed
         // price of 18500 gives "… Offer Price: 18500" in the text. A null value is appended as the
-        // text "null" by string concatenation.
+        // text "null" by string concatenation; logMissingCommentValues reports it below.
         this.comments =
             COMMENT_HEADER + LABEL_OFFER_PRICE + dealershipInventory.getGuaranteedPrice() + LABEL_OFFER_EXPIRATION +
             dealershipInventory.getGpexperiationDate() + LABEL_LIST_PRICE + InventoryInfoDto
                 .getInventoryPrice(inventoryInfoDto);
+        logMissingCommentValues(dealershipInventory);
 
         this.zipcode = Dagger.get(LocationManager.class).getUserZipCode();
         this.bannerCode = "";
@@ -66,6 +77,61 @@
         this.cookie = sessionManager.getVisitorID();
         this.userInfoDto = new UserInfoDto(firstName, lastName, email, phone);
 
+        logMissingIdentifiers();
+        LOGGER.fine("Built lead for inventory item " + inventoryInfoDto.inventoryId + " at dealer location "
+            + locationid + ", comments length " + comments.length());
+
+    }
+
+    /**
+     * Warns when the comments text was built from a missing offer price, expiration or list price.
+     * The text itself is left as it is.
+     */
+    private void logMissingCommentValues(DealershipInventory dealershipInventory) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "offer price", dealershipInventory.getGuaranteedPrice());
+        addIfMissing(missing, "offer expiration", dealershipInventory.getGpexperiationDate());
+        addIfMissing(missing, "list price", InventoryInfoDto.getInventoryPrice(inventoryInfoDto));
+        warnIfAnyMissing(missing, "comments text");
+    }
+
+    /**
+     * Warns when a field needed to trace or address the lead is missing.
+     */
+    private void logMissingIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "inventoryId", inventoryInfoDto.inventoryId);
+        addIfMissing(missing, "session", session);
+        addIfMissing(missing, "cookie", cookie);
+        addIfMissing(missing, "zipcode", zipcode);
+        addIfMissing(missing, "locationid", locationid);
+        warnIfAnyMissing(missing, "request fields");
+    }
+
+    /**
+     * Logs the names of the missing values only, never the user's contact data.
+     */
+    private void warnIfAnyMissing(List<String> missing, String part) {
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Lead for inventory item " + inventoryInfoDto.inventoryId + " has no value for "
+                + missing + " in its " + part);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     private class InventoryInfoDto {
@@ -108,12 +174,16 @@
             this.lastname = lastname;
             this.email = email;
             // Same 3-3-4 split as in LeadFormRequestBody: only a ten-character phone fills area,
-            // prefix and suffix, and any other length leaves them null. A null phone throws
-            // NullPointerException.
+            // prefix and suffix, and any other length leaves them null, which is logged without the
+            // number itself. A null phone throws NullPointerException.
             if (phone.length() == PHONE_LENGTH) {
                 this.area = phone.substring(0, AREA_CODE_LENGTH);
                 this.phonePrefix = phone.substring(AREA_CODE_LENGTH, PHONE_PREFIX_LENGTH + AREA_CODE_LENGTH);
                 this.phoneSuffix = phone.substring(AREA_CODE_LENGTH + PHONE_PREFIX_LENGTH);
+            } else {
+                LOGGER.warning("Lead for inventory item " + inventoryInfoDto.inventoryId + " has a phone of "
+                    + phone.length() + " characters, " + countDigits(phone) + " of them digits, where "
+                    + PHONE_LENGTH + " are expected; area, phonePrefix and phoneSuffix stay unset");
             }
         }
     }
